getCustomerDemandDetail should always hand a callback the kind of reply it is declared for, but it only looks at the text of the callback's immediate superclass. A callback derived from a shared base class typed for ResCustomerDemandDetailGeneral gets the entered form of the demand. A callback that merely mentions that type in some other type argument gets the shown form. Please make the choice follow the actual reply type of the callback, however many classes lie between it and HttpCallback. Callbacks created directly from HttpCallback must keep getting what they get today, and unresolvable types keep the entered form.

getCustomerDemandDetail decides between two endpoints. When shown is true it calls getDemandInfo, otherwise getDemandDetail. The flag comes from turning the result of getGenericSuperclass into a string and asking whether that string contains the class name of ResCustomerDemandDetailGeneral. That question is only a proxy for the real one, which is what type HttpCallback's own parameter is bound to for this callback. The proxy is right for an anonymous callback built straight on HttpCallback, and the comment above it already admits that anything with a different direct superclass falls to getDemandDetail.

The compiler gives no help here. The signature accepts any HttpCallback<T> with T Serializable, so a subclass of a subclass is perfectly legal, and the chosen call is held in a raw Observable. A wrong choice therefore goes through silently, and a reply of the wrong type reaches a callback that expects the other one. That probably surfaces as a ClassCastException in the callback, far from the line that made the mistake.

Take a base class DemandCallback extends HttpCallback<ResCustomerDemandDetailGeneral> and a call that passes new DemandCallback() { ... }. The generic superclass is then the plain class DemandCallback, whose text holds no type argument, so shown is false and getDemandDetail is called. By resolving the type instead, the first step up finds no type arguments, the second binds HttpCallback's parameter to ResCustomerDemandDetailGeneral, and shown becomes true, so getDemandInfo is called as the declaration promises.

The text test also errs the other way. Suppose CompareCallback<S> extends HttpCallback<ResCustomerDemandDetail>, and a caller passes new CompareCallback<ResCustomerDemandDetailGeneral>() { ... }. The superclass text contains the searched name, so shown is true today, although the reply type is ResCustomerDemandDetail. Walking up, S is bound first, then HttpCallback's parameter is bound to ResCustomerDemandDetail, and the comparison is false. An exact comparison also stops matching a container such as an ArrayList of ResCustomerDemandDetailGeneral; such a callback moves to getDemandDetail, which is acceptable because the method's contract is about the two reply types themselves.

I considered just searching the text of every superclass up to HttpCallback. That would repair the first example but not the second, and it would give more text in which to match by accident. Looking only at the last step before HttpCallback is not enough either: with PageCallback<T> extends HttpCallback<T>, that step says only T, and the concrete type sits one level lower. So the walk has to carry the bindings along. I also leave the public signature alone, since an extra Class argument would push the decision onto every caller when the callback already declares it.

The helper keeps a map from type parameters to what they are bound to. At each class it reads the arguments given to the superclass and replaces any argument that is itself a parameter bound further down. It stops at HttpCallback, so nothing depends on what HttpCallback itself extends. If a superclass is used raw, or a parameter is never fixed by a subclass, the result is null or an unresolved type variable. Neither equals ResCustomerDemandDetailGeneral, so the call goes to getDemandDetail, the same fallback as now.

Existing use stays safe. The demand detail fragment passes an anonymous HttpCallback<ResCustomerDemandDetailGeneral>, which resolves in a single step and still selects getDemandInfo. An anonymous HttpCallback<ResCustomerDemandDetail> still selects getDemandDetail. The comment over the flag describes the text match in detail and would become false, so it has to be rewritten, and the overview at the top of the file should say what the runtime choice rests on. Only two reflection imports are needed, as HashMap is already there.

Tests should pin which endpoint is chosen for each callback shape: direct for both reply types, an anonymous subclass of a typed base, a generic base that passes its parameter through, a base whose own parameter is unrelated to the reply, and a raw subclass. The passing-through case deserves two generic levels with differently named parameters, because that is where a walk that forgets its bindings would fail.

@@ -5,7 +5,8 @@
  * Data when the endpoint takes no input. It then passes the Observable and the callback to
  * HttpManager.request with null as the first argument. request() and getCustomerNeedsOptions use
  * their own callbacks that store the reply on success; every other method leaves the reply to the
- * caller. getCustomerDemandDetail alone chooses its endpoint at runtime.
+ * caller. getCustomerDemandDetail alone chooses its endpoint at runtime, by the reply type that
+ * the callback's class gives to HttpCallback.
  */
 package com.quanotor.partner.http.api;
 
@@ -74,6 +75,8 @@
 import com.quanotor.partner.http.HttpManager;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -137,6 +140,28 @@
     }
 
     /**
+     * The type a callback's class gives to HttpCallback's own parameter, however many classes lie
+     * between the two. It is null or an unresolved type variable when no class fixes it.
+     */
+    private static Type replyType(HttpCallback<?> callback) {
+        HashMap<Type, Type> bound = new HashMap<>();
+        for (Class<?> type = callback.getClass(); type != HttpCallback.class; type = type.getSuperclass()) {
+            Type parent = type.getGenericSuperclass();
+            // A superclass without type arguments, or one used raw, binds nothing.
+            if (parent instanceof ParameterizedType) {
+                Type[] parameters = type.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument may be a parameter of this class, bound one step further down.
+                    Type known = bound.get(arguments[i]);
+                    bound.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+        return bound.get(HttpCallback.class.getTypeParameters()[0]);
+    }
+
+    /**
      * Create and update share ReqSaveCustomer and both answer with the stored CustomerDetail; only
      * the endpoint differs.
      */
@@ -356,13 +381,10 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends Serializable> void getCustomerDemandDetail(ReqCustomerDemandDetail req, HttpCallback<T> callback) {
-        // getGenericSuperclass of an anonymous new HttpCallback<ResCustomerDemandDetailGeneral>()
-        // {} prints as a parameterized type ending in
-        // ...HttpCallback<...ResCustomerDemandDetailGeneral>, which contains the name, so shown is
-        // true. With HttpCallback<ResCustomerDemandDetail>, the text ends at
-        // ...ResCustomerDemandDetail> and does not match. A callback whose direct superclass is
-        // not HttpCallback prints that class instead, so it falls to getDemandDetail.
-        boolean shown = String.valueOf(callback.getClass().getGenericSuperclass()).contains(ResCustomerDemandDetailGeneral.class.getName());
+        // Only the type bound to HttpCallback's own parameter counts, also when the callback
+        // extends it through other classes. Any other type, or one that cannot be resolved, falls
+        // to getDemandDetail.
+        boolean shown = ResCustomerDemandDetailGeneral.class.equals(replyType(callback));
         // The raw Observable lets either endpoint's reply go through one call; which reply type
         // reaches the callback depends on the test above.
         Observable call = shown ? customers().getDemandInfo(req) : customers().getDemandDetail(req);
